The eighth tawaf step adds its four prayer cards every time its view is created. Inside the pager the fragment can lose its view and get a new one while the same instance lives on. When the user comes back to the page, the lists already hold the cards from last time, and four more are appended. The page then shows the heading and the three prayers twice, with the audio clips repeated. The page should always show exactly the four cards, none of them marked as playing, however often its view is rebuilt.

Right now onViewCreated does two jobs. It wires up the RecyclerView: layout manager, fixed size, the RecyclerViewMaterialAdapter around an adapter_tawaf, and the final registration with MaterialViewPagerHelper. It also fills the seven parallel lists with the four cards and then calls notifyDataSetChanged. The lists themselves are instance fields, each created once with new ArrayList<>() at declaration. So their lifetime is the fragment instance, while the code that fills them runs once per view.

Those two lifetimes differ. A fragment in a pager can have onDestroyView and later onCreateView and onViewCreated called again on the same object. That happens, for instance, when the user swipes far enough away and back and the pager only detaches the page instead of dropping it. activity_tawaf hands out this fragment through newInstance, probably from a pager adapter, so this path is realistic. Each extra onViewCreated call appends another heading card and three prayer cards to lists that still hold the previous ones.

Concretely, after the first onViewCreated mContentItems has four entries and url_audio is null, thawaf_8a, thawaf_8b, thawaf_8c. After the view is destroyed and built again, mContentItems has eight entries. url_audio is null, 8a, 8b, 8c, null, 8a, 8b, 8c. indo holds the heading title twice. The adapter, which is handed these same list objects, shows a second copy of the whole page below the first. A third recreation would give twelve. Nothing ever trims the lists, so the growth is unbounded for as long as the instance lives.

The content is completely static. It depends on no argument, no saved state and no view. So the natural home for it is a callback that runs once per instance, and onCreate is that callback. I move the four card blocks, unchanged and in the same order, into a new onCreate override that calls super.onCreate first. onViewCreated keeps only the view wiring. The fixed order of the seven lists and the rule that each card appends exactly one element to each list stay intact, because the blocks move as they are, comments included.

I considered keeping the blocks in onViewCreated and clearing all seven lists at the top of it. That would also stop the duplication. But it rebuilds static strings on every view creation, and it mutates lists that the previous adapter object still references. It also leaves the reader wondering why a view callback owns the data at all. A guard such as filling only when mContentItems is empty would work too, but it hides the intent behind a size check and would break silently if one list ever got out of step with the others. Filling in onCreate says directly that the data belongs to the instance.

With the lists already full when onViewCreated runs, the adapter is created over four cards from the start. The old comment explains that the adapter is attached while every list is still empty and that notifyDataSetChanged follows for that reason. That comment becomes false. The notifyDataSetChanged call also loses its purpose, because there is no change after attachment to announce. I drop both and leave a short note at setAdapter explaining that the lists are already complete. The final MaterialViewPagerHelper.registerRecyclerView call still comes last, after the adapter and its data are in place, so its comment stays true.

There is a second piece of state that now outlives the view: play_status. Its field comment says every card starts at false. The adapter probably flips a flag while a clip is playing and flips it back when playback ends. If the view is torn down mid-playback, a flag could stay true. The rebuilt page would then show a card as playing when nothing is. Before the move, the duplicated entries were fresh false values, but the first four entries stayed in the same reused list, so a stale flag could already surface. Now that the same list objects are reused, I reset every entry to false at the top of onViewCreated, before the new adapter is built. I use a plain index loop with play_status.set, which keeps the list's size and its alignment with url_audio.

The reset happens before the adapter is constructed, not after, so the first bind of the new adapter already sees clean flags. On the very first view creation the loop is harmless: onCreate has just added four false entries, and setting them to false changes nothing.

Several comments describe the old flow and have to follow the change. The file header says onViewCreated fills the lists and notifies the adapter. The class comment says all content is built in onViewCreated. The mAdapter field comment says it is kept so onViewCreated can call notifyDataSetChanged. The mContentItems comment says the list has four entries after onViewCreated. The play_status comment says only that flags start at false. I rewrite each one to match. The header explains that onCreate fills the lists once and that onViewCreated may run again when the pager recreates the view.

Nothing changes for callers. newInstance still returns a fragment with no arguments, and the public no-argument constructor is untouched. The layout inflated in onCreateView and the RecyclerView lookup are also unchanged. The order in which adapter_tawaf receives the seven lists stays exactly the same.

Process death and configuration changes are the edge cases worth checking. In both, the framework builds a new instance through the no-argument constructor. Its fields start empty and onCreate fills them once, so the result is four cards as before. savedInstanceState is only passed on to super.onCreate; nothing in the card data reads it.

Rotation without retained instances gives the same outcome: a new object, one onCreate, four cards. The only case that behaves differently from today is the one that was broken, where the view is recreated on a live instance.

Take a second example. A user opens the page, starts the first prayer's clip, and swipes two pages away so the view is destroyed. Then they swipe back. Under the present code the list would show eight cards, possibly with the first prayer's flag still true in its old slot. Under the new code it shows four cards, url_audio is null, thawaf_8a, thawaf_8b, thawaf_8c, and all four play flags are false.

A test should host the fragment and drive it through the view lifecycle twice. The simplest way is to move it to the created state and back to resumed so onDestroyView and onViewCreated run again. It should assert that the inner data still has four entries, and that the RecyclerView's item count is the same after recreation as before. The outer adapter probably adds its own header placeholder to that count, so the test should compare counts rather than expect a literal four. It should also set a play flag to true before recreation and check that it reads false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds one screen of the tawaf prayer steps as a vertical list of four cards, each described by
- * one entry in each of seven parallel lists. onCreateView only inflates the layout; onViewCreated
- * finds the RecyclerView, hands the lists to an adapter_tawaf wrapped in a
- * RecyclerViewMaterialAdapter, fills the lists, notifies the adapter and last registers the list
- * with MaterialViewPagerHelper. Every card block appends exactly one element to each list, so
+ * one entry in each of seven parallel lists. onCreate fills the lists once per fragment instance;
+ * onCreateView only inflates the layout; onViewCreated, which runs again whenever the pager
+ * recreates the view, finds the RecyclerView, hands the already filled lists to an adapter_tawaf
+ * wrapped in a RecyclerViewMaterialAdapter and last registers the list with
+ * MaterialViewPagerHelper. Every card block appends exactly one element to each list, so
  * index i means the same card in all seven, and that order of steps must hold for the cards to
  * show.
  */
@@ -26,19 +27,19 @@
 import java.util.List;
 
 /**
- * Fragment holding the eighth tawaf step; it takes no arguments and builds all its content in
- * onViewCreated.
+ * Fragment holding the eighth tawaf step; it takes no arguments and builds all its content once in
+ * onCreate, so a recreated view shows the same four cards.
  */
 public class fragment_step_tawaf8 extends Fragment {
 
     /**
-     * Outer adapter set on the RecyclerView, kept as a field so onViewCreated can call
-     * notifyDataSetChanged on it once the lists are filled.
+     * Outer adapter set on the RecyclerView; onViewCreated makes a new one for each view, always
+     * over the same lists that onCreate filled.
      */
     private RecyclerView.Adapter mAdapter;
     /**
-     * One entry per card; every card added below stores "1", so after onViewCreated this list has
-     * four entries, like the other six lists.
+     * One entry per card; every card added below stores "1", so after onCreate this list has four
+     * entries, like the other six lists, and it keeps them however often the view is recreated.
      */
     private List<String> mContentItems = new ArrayList<>();
     /**
@@ -65,7 +66,8 @@
      */
     private List<String> prakata = new ArrayList<>();
     /**
-     * Play flag per card, one for each audio entry; every card starts at false.
+     * Play flag per card, one for each audio entry; every card starts at false, and the flags are
+     * set back to false whenever the view is created again.
      */
     private List<Boolean> play_status = new ArrayList<>();
     /**
@@ -88,37 +90,14 @@
         return fragment;
     }
 
+    /**
+     * Fills the seven lists with the four cards. This runs once per fragment instance, while
+     * onViewCreated can run several times for the same instance when the pager destroys and
+     * recreates the view, so the cards are added here and never twice.
+     */
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to container
-        // itself; the layout must contain a RecyclerView with id recyclerView for onViewCreated to
-        // work.
-        View rootView = inflater.inflate(R.layout.fragment_step_tawaf7, container, false);
-        return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // If the layout lacks this id the lookup yields null and the setLayoutManager call below
-        // fails; a view of another type fails the cast.
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-
-        //use a linear layout manager since the cards are vertically scrollable
-        final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
-        // Tells the RecyclerView that changes to its items do not change its own size, so it can
-        // skip measuring itself again when the data changes.
-        mRecyclerView.setHasFixedSize(true);
-
-        // adapter_tawaf receives the seven lists in a fixed order (markers, Arabic, Latin,
-        // Indonesian, audio, intro, play flags); the MaterialViewPager adapter wraps it for use
-        // under the pager header.
-        mAdapter = new RecyclerViewMaterialAdapter(new adapter_tawaf(mContentItems, arab, latin, indo, url_audio, prakata, play_status));
-        // The adapter is attached while every list is still empty; the cards are appended
-        // afterwards, which is why notifyDataSetChanged follows them.
-        mRecyclerView.setAdapter(mAdapter);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // Card 0 is a heading: only indo carries text, the other strings are empty, the audio id
         // is null and the play flag is false.
@@ -176,11 +155,45 @@
         indo.add("Ya Allah, aku mohon pada-Mu ilmu pengetahuan yang bermanfaat, rizqi yang luas dan kesembuhan dari segala penyakit dan kepedihan dengan rahmat-Mu ya Allah Tuhan Yang Maha Pengasih dari segenap yang pengasih.");
         url_audio.add(R.raw.thawaf_8c);
         play_status.add(false);
-
-        // Needed because the four cards were added after setAdapter; this is the one point where
-        // the RecyclerView is told that the lists now hold data and must rebind.
-        mAdapter.notifyDataSetChanged();
-
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // attachToRoot is false because the fragment manager adds the returned view to container
+        // itself; the layout must contain a RecyclerView with id recyclerView for onViewCreated to
+        // work.
+        View rootView = inflater.inflate(R.layout.fragment_step_tawaf7, container, false);
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // If the layout lacks this id the lookup yields null and the setLayoutManager call below
+        // fails; a view of another type fails the cast.
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+
+        //use a linear layout manager since the cards are vertically scrollable
+        final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Tells the RecyclerView that changes to its items do not change its own size, so it can
+        // skip measuring itself again when the data changes.
+        mRecyclerView.setHasFixedSize(true);
+
+        // The pager can destroy this view and build it again while the fragment lives on, so a
+        // play flag left set by the previous view is cleared before the new adapter binds the cards.
+        for (int i = 0; i < play_status.size(); i++) {
+            play_status.set(i, false);
+        }
+
+        // adapter_tawaf receives the seven lists in a fixed order (markers, Arabic, Latin,
+        // Indonesian, audio, intro, play flags); the MaterialViewPager adapter wraps it for use
+        // under the pager header.
+        mAdapter = new RecyclerViewMaterialAdapter(new adapter_tawaf(mContentItems, arab, latin, indo, url_audio, prakata, play_status));
+        // The lists already hold all four cards from onCreate, so the adapter binds them as soon
+        // as it is attached and needs no separate notification.
+        mRecyclerView.setAdapter(mAdapter);
 
         // Links this list to the MaterialViewPager in the host activity so its scrolling drives
         // the shared header; the null is the optional scroll listener, and the call comes last,
